After a code is scanned, the progress layout stays up until its lookup answers, and nothing bounds that wait. If no answer comes, if the failure carries no text, or if the code turns out to be neither a login nor a pay code, the user is left looking at a progress screen that leads nowhere. The scan should close by itself in each of these cases, the silent one after one minute, and tell the scanner callback that it ended. An answer that arrives after the scan has closed should open no screen and no dialog.

The progress screen is put up by showProgressDialog, which does a single thing: it sets the layout. From then on the scan depends on the lookup calling back. Nothing in that method arranges for the case where no callback comes, so the layout stays for as long as the task stays silent. I want the wait to have an end that this class controls, whatever the tasks do internally.

Two further cases strand the user even though an answer does arrive. The switch on response.type has branches for QRCODE_LOGIN and QRCODE_PAY only, and its own comment says that any other type launches nothing. Any other type therefore falls through and the progress layout remains. The other case is showErrorDialog: it hands the message to showAlertIfNotEmpty, which, going by its name, probably shows nothing for an empty text. The OK button is what closes the scan there, so without an alert there is no button to press.

All three are the same gap seen from different sides, since the waiting screen has no guaranteed way out. That is why I treat them together. A time limit alone would eventually rescue the last two, but making someone wait a full minute after the answer is already known would be silly, so those close at once and the timer is kept for real silence.

For the limit I use a Handler on the main looper with a delayed Runnable, started where the progress layout is shown, because that is the moment the wait begins for the user. Putting a timeout into each request task would mean touching several classes, and one of the three lookups goes through a separate API with its own callback type. A single timer here covers every kind of payload equally.

The length is a judgement. The tasks probably have network timeouts of their own which produce a proper error text, and that text is more useful than a silent close, so the limit should be longer than those. One minute seems a reasonable ceiling, but the actual network timeouts still have to be checked against it. On expiry I close without a message, because I know of no existing string resource for this situation and do not want a hard-coded text in a class that takes its button label from resources.

The dangerous part is stopping the timer. Once a login or pay screen has been opened, the wait is over, and a timer still running would close the scan underneath a user who is busy confirming a payment. So every success callback has to end the wait before doing anything else, and so does showErrorDialog, because reading an alert for longer than a minute must not dismiss it. A small helper, endLookup, removes the pending Runnable and is called at the head of each of these.

The same helper answers the second question each callback has: is there still a scan to act on? It returns false when the activity is finishing or destroyed. Today the success callbacks go straight to their work with no such check, so once a timeout can close the scan, a late reply would launch a pay screen from an activity that is going away. I prefer asking the activity to keeping a separate flag, since it is also right for closes that do not come from the timer, such as the user leaving early. A caller may notice that consequence: a reply after such a close is now ignored too.

The Runnable itself goes through endLookup before closing. Some paths may finish the activity without passing through notifyScanEnded, and a system teardown passes through neither. In those cases the timer can still fire, and it must not send a second onFinish for a scan that is already over. The destroyed check matters for a teardown without finishing, where a fresh instance has probably started its own lookup. It relies on isDestroyed, which needs platform level 17, so the minimum supported level is worth confirming.

I also remove the Runnable in notifyScanEnded. It is not strictly needed for correctness given the check above, but otherwise the main looper would hold on to a closed activity until the minute runs out. Removing a callback that was never posted is harmless, so it does not matter whether that method is reached before the progress layout has been shown.

Take a uuid code whose lookup returns a type other than the two known ones. Under the present lines the switch matches nothing, onSuccess returns, and the progress layout stays. With the new default branch finishWithCallback runs immediately and the scanner callback gets its onFinish. Now take a failure whose text is the empty string: at present showAlertIfNotEmpty receives an empty string and the user most likely sees no alert, whereas afterwards showErrorDialog closes the scan directly. A failure with the text "expired" still gets the same alert with the same OK button.

For the silent case, take a pay reply that arrives seventy seconds after the progress layout appears. At present the pay screen opens at seventy seconds. With the limit, the scan closes at sixty, onFinish is sent once, and the reply at seventy finds the activity finishing and is dropped. A reply at fifty-nine seconds stops the timer and opens the pay screen as it does now. The delay counts time while the device is awake, so a sleeping phone does not use up the minute.

A test should advance the main looper rather than really wait. It should pin down that silence closes the scan with exactly one onFinish, that a screen or alert opened in time is not closed when the minute passes, that a reply after closing launches nothing, and that an empty failure text and an unrecognised type both close straight away. It is also worth covering a relogin reason that probably reaches showErrorDialog after a screen was open: the timer is already stopped by then, and the alert must still appear.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,24 @@
      * or an account switch.
      */
     private AccountInfo currentLoginUser;
+    /**
+     * Longest time the progress layout waits for the lookup to answer before the scan closes by
+     * itself.
+     */
+    private static final long LOOKUP_LIMIT_MILLIS = 60 * 1000L;
+    private final Handler lookupTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the lookup stayed silent for the whole limit. A scan that has already closed is
+     * left alone, so the scanner callback is not notified twice.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLookup()) {
+                finishWithCallback();
+            }
+        }
+    };
 
     public ScanCodeActivity(FragmentActivity activity) {
         super(activity);
@@ -64,6 +84,18 @@
 
     private void showProgressDialog() {
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
+        lookupTimer.postDelayed(lookupTimeout, LOOKUP_LIMIT_MILLIS);
+    }
+
+    /**
+     * Stops the time limit on the lookup. Must run before a screen or an alert opens, because the
+     * limit would otherwise close the scan underneath it.
+     *
+     * @return false when the scan has closed in the meantime and the answer must be dropped
+     */
+    private boolean endLookup() {
+        lookupTimer.removeCallbacks(lookupTimeout);
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void onLoginResult(ResultLoginData resultLoginData) {
@@ -91,6 +123,14 @@
     }
 
     private void showErrorDialog(String msg) {
+        if (!endLookup()) {
+            return;
+        }
+        // Without a text there is no alert whose OK button could close the scan, so close it here.
+        if (TextUtils.isEmpty(msg)) {
+            finishWithCallback();
+            return;
+        }
         Alerter alerter = new Alerter(activity);
         // Pressing OK on the alert closes the presenter, runs the logout check and notifies the
         // scanner callback.
@@ -124,6 +164,9 @@
 
                 @Override
                 public void onSuccess(InitPayResponse response) {
+                    if (!endLookup()) {
+                        return;
+                    }
                     AccountManager accountManager = new AccountManager(activity, ((QrScanIntent) request).getGameId());
                     AccountInfo accountInfo = accountManager.getAccounts().findByUid(((QrScanIntent.DataIdQrData) qrCodeData).uid);
                     // If the scanned uid matches a stored account that has a token, the order is
@@ -151,8 +194,11 @@
 
                 @Override
                 public void onSuccess(LoginResponse2 response) {
-                    // Only QRCODE_LOGIN and QRCODE_PAY are handled; any other type launches
-                    // nothing from here.
+                    if (!endLookup()) {
+                        return;
+                    }
+                    // Only QRCODE_LOGIN and QRCODE_PAY open a screen; any other type closes the
+                    // scan, since nothing would replace the progress layout.
                     switch (response.type) {
                         case QRCODE_LOGIN:
                             startScanLogin(response);
@@ -165,6 +211,9 @@
                                     null,
                                     Integer.valueOf(2));
                             break;
+                        default:
+                            finishWithCallback();
+                            break;
                     }
                 }
             }).execute();
@@ -179,6 +228,9 @@
                 @Override
                 public void onSuccess(PayQrCodeInfo info) {
                     Logger.debug("getQrCodeInfo onSuccess: " + info);
+                    if (!endLookup()) {
+                        return;
+                    }
                     // The ConfirmApi info is converted into a LoginResponse2, so this path reuses
                     // the same OrderPayAction and request code 2 as the uuid pay path.
                     LoginResponse2 response = LoginResponse2.fromQrCodeInfo(info);
@@ -198,8 +250,10 @@
         }
     }
 
-    // Tells the scanner's callback, if one was supplied, that the scan ended.
+    // Stops the lookup's time limit and tells the scanner's callback, if one was supplied, that
+    // the scan ended.
     private void notifyScanEnded() {
+        lookupTimer.removeCallbacks(lookupTimeout);
         if (((QrScanIntent) request).scannerCallback != null) {
             ((QrScanIntent) request).scannerCallback.onFinish();
         }
